When a level reward record is given a num or reward_num that is not a number, nothing records it, and the fault only surfaces later where the text is parsed. Log a warning naming the field, value and record, while still storing the value.

setNum and setReward_num assign whatever text they receive. The header comment says that both are counts held as text and that a caller has to parse them before doing arithmetic. If the text is bad, the parse fails at the caller, far from the point where the value came in, and nothing says which record carried it. The setters are the earliest place in this class where both the value and the record's id are at hand.

I only report, and do not reject or replace the value. Throwing would break a caller that merely displays the text, and storing a default would hide the bad input. I parse with BigDecimal rather than as an int because nothing here says the counts are whole, so "2.5" should not raise a false alarm. The logger is looked up inside a private helper, with no static field. If the base class is serializable, which I would have to check, a private method leaves a default serial version id alone, while a static initializer would alter it.

Today setNum("10") and setNum("1O") both store their text silently. With the check, "10" is stored silently as before, while "1O" is stored and logs: num is not a number: "1O" (id=7), if the id is already "7". An empty string is reported too, since it cannot be parsed. Null is not, because it probably just means that the count is absent. If the id is set after the count, the message shows id=null, which is still better than silence.

The fields are public, so direct or reflective assignment bypasses the warning; whether records are filled through the setters still has to be checked. The level photo adapter reads getName and getImg, which this does not concern. The header's claim that there are no checks has to be reworded. A test should attach a log handler and pin one warning for "1O" and for "", none for "10", "2.5" or null, and the getter returning the given text every time.

@@ -1,11 +1,15 @@
 /*
  * Holds one level reward record as thirteen String fields. Each field is public and paired with a
- * getter and setter that assign or return it with no checks. Counts such as num and reward_num are
- * text, so a caller must parse them, and handle null, before doing arithmetic.
+ * getter and setter that assign or return it as it stands. Counts such as num and reward_num are
+ * text, so a caller must parse them, and handle null, before doing arithmetic; their setters log a
+ * warning when the text is not a number, but still store it.
  */
 package com.alledex.mine.model;
 
 import com.alledex.common.base.CBaseModel;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class MLevelImgModel extends CBaseModel {
 
@@ -122,11 +126,28 @@
     }
 
     public void setNum(String num) {
+        warnIfNotNumber("num", num);
         this.num = num;
     }
 
     public void setReward_num(String reward_num) {
+        warnIfNotNumber("reward_num", reward_num);
         this.reward_num = reward_num;
+    }
+
+    /**
+     * Only reports; a null is taken as an absent count and passes silently.
+     */
+    private void warnIfNotNumber(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(MLevelImgModel.class.getName())
+                    .warning(field + " is not a number: \"" + value + "\" (id=" + id + ")");
+        }
     }
 
     public void setReward_type(String reward_type) {
